The job-fair test repeats the same mechanics over and over inside its one long method. It writes out the main-looper shadow lookup at each step. It asserts request paths one takeRequest line at a time. It digs the title view out of each list row by hand. It also reads the stub logo from disk inside a loop, once per queued response.

The checks themselves are fine and must all stay, in the same order. What is wanted is for them to read as the scenario they describe. Then adding another screen or page to the test does not mean copying this plumbing again.

The test drives MainActivity to the fair tab and waits for two pages to land in the PullListView. It checks row titles, the toast and the recorded request paths, then opens JobFairDetailActivity and checks its texts, logo and web view. Almost all of that is written out in full at each use. The expression shadowOf(Looper.getMainLooper()) appears three times in a few lines: once with idle() after the tab click, once with idleFor inside the await lambda, and once with idle() after setSelection. Every expected request path is its own assertEquals against server.takeRequest().getPath(), four times in all, in two pairs. The list rows are read as text(x.findViewById(R.id.jobfair_title)) twice. The stub logo is queued by a two-pass loop that calls Files.readAllBytes on the same path each time round.

None of this is wrong, but the noise hides what the test is about. The two path pairs are really statements like "page 1 then page 2 were asked for" and "the fair JSON then its logo were asked for". Written as separate takeRequest lines, a reader has to notice that their order matters. The loop around the image file mixes two ideas in one statement: the loader needs the image twice, and the file lives relative to the working directory.

I want four small private helpers, each named for one thing the test does, and the scenario rewritten in their terms. The first returns the main looper's ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so the helper only needs the ShadowLooper import from the Robolectric shadows package the file already uses for ShadowToast. The second takes a row view and returns the text of its jobfair_title child through the existing text helper. The third takes any number of paths and, for each in turn, asserts it against the next request taken from the server. The fourth reads a file once and queues it as the body of a given number of responses.

I consider a more general text helper that takes an activity and a view id, and would also cover the four detail-screen assertions. Those four lines are already one assertion per field. Changing them would only trade the findViewById call for an extra argument, and would need the Activity type imported for little gain. So I leave them as they are. I also consider splitting the method into a list test and a detail test. The detail screen is built from the very Intent the list click produced, and splitting would mean building that Intent by hand. That loosens the link the test checks, so I keep one method.

The path helper has to keep today's behaviour exactly. It calls takeRequest once per argument, in argument order, and compares with assertEquals(expected, actual). Called with "/xqtapp/getrmmenu.php?" and "/xqtapp/getrmmenu.php?2", it takes the first fair request and expects the bare query mark, then takes the second and expects the 2. That is what the two lines do now. If the second request had come in as "/xqtapp/getrmmenu.php?3", the failure would show the same expected and actual values as today. takeRequest blocks when nothing is queued, just as it does now. The helper declares InterruptedException, which the test method's throws Exception already covers. The home-tab request is still taken and discarded on its own line before any of this, so the path assertions still see only fair and detail requests. The request-count check after the list part stays as it is.

The file helper reads the bytes once, then builds a fresh okio Buffer for each response. Sharing one Buffer between two MockResponse bodies would be unsafe, because a Buffer is drained as it is written out, and the second response could go out empty. Called as enqueueFile("stubs/img/fair.png", 2), it queues two responses with identical bytes, the same as the loop does now. The only difference is that the disk is read once instead of twice. The path is still resolved with Paths.get against the working directory, and I move that remark from the loop into the helper, where the reading now happens. The remark about the image loader fetching twice stays at the call site, because that is where the count 2 comes from. The helper throws IOException, so java.io.IOException becomes an import.

The looper helper changes nothing at run time. idle() still runs only tasks that are already due. idleFor(Duration.ofMillis(200)) still moves the paused clock forward in steps inside the await lambda. I keep the comment explaining those steps beside the call, since it describes the call and not the lookup.

Row titles work the same way. title(list.getChildAt(1)) still expects "冬季双选会". title(last) still expects "春季招聘会", with last still taken from getChildAt(2 - list.getFirstVisiblePosition()). The comment explaining that offset stays where it is.

After the rewrite, the list half of the test reads as: click the tab, idle, wait for three rows, check two titles and the toast, check both page paths in one call, check the count. The detail half reads as: answer with the fair, queue the logo twice, open the screen, wait for the drawable, check both paths in one call, then check the fields. Every assertion that exists today still runs, with the same expected values and in the same order.

What I check by reading is that every old assertion survives. There are two title checks, one toast check, four path checks (now two calls of two paths each), the count of 3, the class name and rm_id "21" of the Intent, the non-null drawable, the four detail texts and the web view data. Nothing in the test stops checking a value it checks now.

@@ -21,6 +21,7 @@
 import com.ixlevel.student.activity.MainActivity;
 import com.ixlevel.student.util.PullListView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class JobFairTest extends AppTest {
@@ -46,25 +48,24 @@
         await(() -> server.getRequestCount() == 1);
         server.takeRequest(); // the home tab's jobs
         main.findViewById(R.id.tab_jobfair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         PullListView list = main.findViewById(R.id.jobfair_pv);
         // page 1 reaches the list's end, which asks for page 2; that is appended a second later
         await(() -> {
             // Moving the paused clock forward in 200 ms steps lets the delayed append run; idle()
             // alone runs only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
             return list.getCount() == 3;
         });
-        assertEquals("冬季双选会", text(list.getChildAt(1).findViewById(R.id.jobfair_title)));
+        assertEquals("冬季双选会", title(list.getChildAt(1)));
         list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // getChildAt counts from the first visible row, so the third item's view sits at 2 minus
         // that position.
         View last = list.getChildAt(2 - list.getFirstVisiblePosition());
-        assertEquals("春季招聘会", text(last.findViewById(R.id.jobfair_title)));
+        assertEquals("春季招聘会", title(last));
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
-        assertEquals("/xqtapp/getrmmenu.php?", server.takeRequest().getPath());
-        assertEquals("/xqtapp/getrmmenu.php?2", server.takeRequest().getPath());
+        assertPaths("/xqtapp/getrmmenu.php?", "/xqtapp/getrmmenu.php?2");
         // Home jobs plus two fair pages; no third page is asked for after the last one.
         assertEquals(3, server.getRequestCount());
 
@@ -77,17 +78,14 @@
         answer("{\"post_info\":[{\"rm_con\":\"<p>十点入场</p>\",\"rm_name\":\"春季招聘会\","
                 + "\"rm_date\":\"3月8日9:00\",\"rm_add\":\"体育馆\",\"rm_author\":\"就业处\",\"rm_logo\":\""
                 + server.url("/xqtapp/img/fair.png") + "\"}]}");
-        for (int i = 0; i < 2; i++) { // Universal Image Loader fetches an image twice: its size, then its pixels
-            // The stub image is read relative to the working directory the tests run in.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/img/fair.png")))));
-        }
+        // Universal Image Loader fetches an image twice: its size, then its pixels
+        enqueueFile("stubs/img/fair.png", 2);
         JobFairDetailActivity fair = Robolectric.buildActivity(JobFairDetailActivity.class, detail).setup().get();
         ImageView logo = fair.findViewById(R.id.detail_icon);
         await(() -> logo.getDrawable() != null);
         assertNotNull(logo.getDrawable());
         // The fair JSON is requested before the logo, whose path is the one embedded in that JSON.
-        assertEquals("/xqtapp/getrm.php?rm_id=21", server.takeRequest().getPath());
-        assertEquals("/xqtapp/img/fair.png", server.takeRequest().getPath());
+        assertPaths("/xqtapp/getrm.php?rm_id=21", "/xqtapp/img/fair.png");
         assertEquals("春季招聘会", text(fair.findViewById(R.id.jobfair_detail_title)));
         assertEquals("体育馆", text(fair.findViewById(R.id.job_fair_detail_icon_address)));
         assertEquals("3月8日9:00", text(fair.findViewById(R.id.jobfair_detail_time)));
@@ -113,4 +111,30 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** The title text of one row of the fair list. */
+    private static String title(View row) {
+        return text(row.findViewById(R.id.jobfair_title));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Takes the next recorded requests, one per path given, and checks their paths in that order. */
+    private void assertPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
+    /** Queues the same file as the body of the next {@code times} responses. */
+    private void enqueueFile(String path, int times) throws IOException {
+        // The file is read relative to the working directory the tests run in, and only once;
+        // each response gets its own buffer, since a buffer is emptied as its body is sent.
+        byte[] body = Files.readAllBytes(Paths.get(path));
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        }
+    }
 }
